The kiss detector fires on the very first frame in which the lip measurements cross the thresholds. A single noisy landmark frame, such as a blink, a quick head twitch or a jittery lip point, is enough to trigger a kiss, and nothing can make the detector stricter. Please add a tunable option that requires the kiss condition to hold over several consecutive frames before it counts. Any interruption of the sequence should start the count again. The default must keep today's behaviour exactly: a single qualifying frame still triggers.

Today `isTriggered` works out two geometric means on each call that `hasChanged` does not cut short. One is the lip opening from points 117 and 129. The other is a shape mean from six distances around those points. It then compares both against the saved baseline in `state`. Outside the changing state, and once `minIntervalMs` has passed since `state.since`, a single test decides everything: `meanRate > minRatio && meanRatio < maxRatio`. If that holds on one frame, `state.changing` becomes true at once. The block at the end sees `changing` with `kissed` still false and returns true. So one frame is enough to fire the gesture.

That is the weakness. Landmark trackers jitter. A small one-frame jump in the shape points, or a dip in the lip opening, can push `meanRate` over 13.0 for a single sample. Nothing smooths the value or requires it to persist. `minHoldMs` looks like a persistence setting, but it is only used to decide when to refresh the baseline while nothing is happening. It never delays a trigger. Whoever wires this detector to an action has no way to trade speed for reliability.

I want a static, tunable count of consecutive qualifying frames, in the same style as `minHoldMs`, `minRatio` and `maxRatio`. They are public static fields that are probably set from outside, so the new option should look the same. I'll call it `confirmFrames` with a default of 1. A per-frame counter `hits` goes into `KissState`, next to `since`, `prevMean` and `prevShape`, because it is part of the detector's evolving state and not a setting.

I considered a time-based hold instead, such as "the condition must hold for N milliseconds". Two things speak against it. The detector already has three time knobs (`minIntervalMs`, `maxIntervalMs`, `minHoldMs`), and they interact in ways that are not obvious. Also, the jitter I am guarding against is per sample, so counting samples fits the problem directly and does not depend on frame rate in a confusing way. A smoothing filter on the means was another option. It would change every computed value and every existing threshold would need retuning, which breaks the promise that the default behaves exactly as now.

On a qualifying frame the counter increments. Only when it reaches `Math.max(1, confirmFrames)` does the existing transition run: it sets `since`, `prevMean` and `prevShape`, sets `changing` to true and clears the counter. The clamp means a zero or negative setting acts like 1 and does not disable detection. That seems right for a public field anyone can write.

While the count builds up, the baseline must not move. If each qualifying frame reset `prevMean` and `prevShape`, the next frame would be compared against a face that is already puckered. `meanRate` would fall toward zero and confirmation could never finish. So during confirmation I leave `since`, `prevMean` and `prevShape` untouched and only count. Because `since` does not move, `timeDiff` keeps growing, and the `minIntervalMs` gate stays open for the following frames. That is what I want.

A frame that fails the condition has to clear the counter. In the current code that path is two chained branches: one runs when `timeDiff > minHoldMs`, the other when `state.prevMean < lipMean`. If neither applies, nothing happens. Putting the reset inside those branches would leave a hole, because a failed frame that matches neither branch would keep a stale count. I'll wrap both branches in a plain `else` block that clears `hits` first and then runs the two original branches unchanged. Their logic and order stay as they are; only the indentation moves.

The sequence can break in other places too. When `hasChanged(currentTime)` reports a scale change of the face, the method returns early. Comparing across such a jump makes no sense, so the counter resets there. When `measure()` gives zero or less, no ratio can be computed, and I add an `else` to that `if` that also resets the counter. When the changing state expires after `maxIntervalMs` and `kissed` goes back to false, I clear `hits` as well, so each new cycle starts clean. Frames that arrive before `minIntervalMs` has passed leave the counter alone. They are simply not evaluated, which matches how the current code ignores them.

The result block stays as it is. It still checks `type == ExpressionType.KISS`, `kissed` and `state.changing` as before, so a confirmed kiss still fires exactly once per changing cycle. The only caller builds the detector with `new KissDetector(ExpressionType.KISS, this)`, and the constructor and the public fields it may read are unchanged. Nothing outside needs adjusting.

Here is an example with the default setting. Suppose `minIntervalMs` has passed and one frame gives `meanRate` 15.0 and `meanRatio` 30.0. Today, 15.0 > 13.0 and 30.0 < 40.0, so `changing` becomes true and the call returns true. With the new code and `confirmFrames` at 1, `hits` becomes 1, which meets `Math.max(1, 1)`. The same transition runs, `hits` goes back to 0, and the call returns true. The output is identical.

Now set `confirmFrames` to 3 and feed three frames with `meanRate` values 15.0, 16.0 and 9.0 against the same baseline, with `meanRatio` below 40.0. Today the first frame triggers. With the option, the first two frames raise `hits` to 1 and then 2 and return false, and the baseline does not move. The third frame fails because 9.0 is not above 13.0, so `hits` drops to 0 and one of the original refresh branches may run. No kiss fires. If the third frame had given 14.0 instead, `hits` would reach 3, `changing` would flip, and that call would return true.

Tests should check several things. The default of 1 must reproduce the current single-frame trigger. With a value of 3, two qualifying frames must not fire and the third must. A failing frame in the middle must restart the count. A `hasChanged` interruption or a non-positive `measure()` must restart it too. Zero and negative settings must behave like 1. The baseline values in `state` must stay fixed while confirmation is in progress.

@@ -17,6 +17,9 @@
 	public static double minRatio = 13.0;
 	// 亲吻动作的最大比例阈值
 	public static double maxRatio = 40.0;
+	// 确认亲吻动作所需的连续满足条件的帧数，默认为 1(即单帧满足立即确认)
+	// 设置为大于 1 的值可以过滤单帧噪声造成的误触发，小于 1 的值按 1 处理
+	public static int confirmFrames = 1;
 
 	// 最后一次检测的时间戳
 	public long lastTime = System.currentTimeMillis();
@@ -34,6 +37,8 @@
 		public double prevMean = 0.0;
 		public double prevShape = 0.0;
 		public boolean changing = false;
+		// 当前已连续满足亲吻条件的帧数
+		public int hits = 0;
 	}
 
 	/**
@@ -59,6 +64,8 @@
 		lastTime = currentTime;
 		// 面部尺度变化超过3%时不判断
 		if (hasChanged(currentTime)) {
+			// 面部尺度变化时中断连续确认
+			state.hits = 0;
 			return false;
 		}
 
@@ -91,6 +98,7 @@
 					state.prevMean = lipMean;
 					state.prevShape = shapeMean;
 					kissed = false;
+					state.hits = 0;
 				}
 			} else {
 				// 检查是否满足开始新的变化的条件
@@ -99,25 +107,40 @@
 
 					if (meanRate > minRatio && meanRatio < maxRatio) {
 
-						state.since = currentTime;
-						state.prevMean = lipMean;
-						state.prevShape = shapeMean;
-						state.changing = true;
+						// 满足条件时累计连续帧数，达到确认帧数后才进入变化状态
+						// 确认期间保持基准值不变，使后续帧仍与同一基准比较
+						state.hits++;
+						if (state.hits >= Math.max(1, confirmFrames)) {
+							state.since = currentTime;
+							state.prevMean = lipMean;
+							state.prevShape = shapeMean;
+							state.changing = true;
+							state.hits = 0;
+						}
 
-					} else if (timeDiff > minHoldMs) {
+					} else {
 
-						state.since = currentTime;
-						state.prevMean = lipMean;
-						state.prevShape = shapeMean;
+						// 条件中断，重新开始计数
+						state.hits = 0;
 
-					} else if (state.prevMean < lipMean) {
+						if (timeDiff > minHoldMs) {
 
-						state.since = currentTime;
-						state.prevMean = lipMean;
-						state.prevShape = shapeMean;
+							state.since = currentTime;
+							state.prevMean = lipMean;
+							state.prevShape = shapeMean;
+
+						} else if (state.prevMean < lipMean) {
+
+							state.since = currentTime;
+							state.prevMean = lipMean;
+							state.prevShape = shapeMean;
+						}
 					}
 				}
 			}
+		} else {
+			// 无法获取有效测量值时中断连续确认
+			state.hits = 0;
 		}
 
 		// 如果手势类型是亲吻,检查状态并返回手势触发状态
